Multi-select in the video list cannot be used. Nothing can switch the row adapter into selection mode. Clearing selections does nothing, and the selected videos cannot be read back. The checked state is also stored by row position, so inserting, removing or moving a row makes a tick land on a different video than the one picked. I want selection mode that can be turned on and off, and a tick that stays with its video. Clearing, selecting everything, and asking for the selection or its size should all work. Rows should hide the watch-progress bar while selecting.

Today the adapter keeps a selectionMode flag, but no method sets it, so it is always false. toggleSelection returns at its first check, and the checkbox, which bindVideo shows only when selectionMode is true, never appears. The gesture plumbing is already in place: notifyItemChildClick and notifyItemLongClick both call toggleSelection when a listener is attached. The feature is wired at the gesture end and missing at the state end.

If the flag could be set, the state end would fail straight away. selectedItems is declared as a raw Set and never assigned, so the first tap in selection mode would throw a NullPointerException on selectedItems.add. clearSelections has an empty body, yet MixedVideoAdapter calls it and probably expects the ticks to go away. Nothing returns the selection, so a delete or share action has no way to learn what was picked.

The deeper flaw is the key. checkedStates is a SparseBooleanArray keyed by the adapter position passed to toggleSelection. bindVideo reads it back with getAbsoluteAdapterPosition. The field comment says plainly that this is by position and not by video id. Say the videos at positions 3 and 5 are ticked and the video at position 2 is then deleted. Everything below shifts up one. Positions 3 and 5 now hold the videos that were at 4 and 6, and bindVideo ticks those. selectedItems, meanwhile, still holds the two original videos. The checkboxes and the set disagree, and an action on the selection would act on videos other than the ones the user sees ticked.

I also see two stores of one fact: the boolean flags and the set of items. Keeping them in step is what toggleSelection does now, and it is exactly what breaks when positions move. I want a single source of truth keyed by something that does not move. VideoEntity.getId is already the row identity here, since the playing highlight compares it with playingId. So I plan to hold the selection as a Map from id to VideoEntity in a LinkedHashMap. The key answers "is this video ticked" for bindVideo. The values give the selected videos for callers. Insertion order keeps the videos in the order they were picked, which reads naturally in a confirmation dialog. With that map, checkedStates and selectedItems both go away, along with the SparseBooleanArray and Set imports. ArrayList, LinkedHashMap and Map come in from java.util.

I considered keeping position keys and shifting them whenever the list changes. That would mean hooking every insert, remove and move notification. This adapter does not see those; the outer adapter does. Id keys avoid the problem altogether, and a recycled holder then shows the state of the video it is binding rather than the slot it sits in.

toggleSelection keeps its shape. It still returns at once outside selection mode. It now adds the video under its id if absent and removes it if present, then refreshes the row through d().o(position) as before. Position is still the right thing to pass there, because it names the row to redraw, not the thing being remembered.

For the public side I plan several additions. setSelectionMode turns the mode on or off, and isSelectionMode reports it. clearSelections empties the map and leaves the mode unchanged, which is what its name promises. selectAll puts every video from a given list into the map, and like taps it does nothing outside selection mode. isSelected and getSelectedCount answer the obvious questions. getSelectedItems returns a fresh ArrayList of the map values. Callers then hold a snapshot they can iterate while the user keeps tapping, and they cannot change the internal map through it.

One design choice sits in setSelectionMode. Leaving the mode also clears the map. Otherwise a later entry into selection mode would start with stale ticks from a previous session, and getSelectedItems would report videos the user no longer sees as chosen. Entering the mode does not clear it, so a caller can selectAll or restore state right after switching on.

These mode and clear methods do not redraw rows themselves. Their effect shows on the next bind, since bindVideo reads selectionMode for the checkbox, the marked indicator and the progress bar. The only refresh call the adapter already uses targets one position, and a mode switch touches every row. So the owning adapter has to refresh its list after calling them, and the method comments say so. MixedVideoAdapter already calls clearSelections and setGridMode on this adapter. It probably refreshes after such calls, but I still have to check that once it starts switching modes.

For the existing caller, clearSelections now empties the selection where before it did nothing. A selection could never exist before, so the only visible change is that a future selection really clears. The listener interface stays as it is, so implementers elsewhere keep compiling.

The payload path needs one matching fix. In bindVideo the progress bar shows only when not selecting and the percentage is above 0 and below 99. The video_progress branch of bindPayloads checks only the percentage. Take a video with a progress of 30,000 ms and a duration of 120,000 ms, which gives 25. If its progress payload arrives while selecting, the partial bind shows the bar at 25, though a full bind of the same row would hide it. That inconsistency never surfaced while selectionMode was stuck at false. With the mode now reachable, I plan to add the same !selectionMode condition to that branch and extend its comment to say it follows the full bind. The marked indicator in that branch already checks selectionMode, so nothing else changes there.

Several comments become false and need mending. The class header speaks of a per-position checked flag. The field comment explains position keys. The comment beside the checked read in bindVideo says it matches storage by position. toggleSelection's comment mentions flipping a flag and mirroring it in selectedItems. All of them have to describe the id-keyed map instead.

Edge cases. A video tapped twice is deselected, because the second call finds its id and removes it. selectAll on a list that includes already-ticked videos keeps their original pick order, since put on an existing key in a LinkedHashMap does not move it. If a selected video is deleted from the list, its entry stays in the map until clearSelections or leaving the mode, so getSelectedItems could still return it. I consider that the caller's responsibility after a delete; clearing after acting on a selection is the natural flow anyway.

A test should tick positions 3 and 5, remove the row at 2, and rebind. Only the originally ticked videos should show checked. It should also check that toggleSelection outside selection mode changes nothing, and that setSelectionMode(false) empties getSelectedItems. A progress payload bound while selecting should leave the bar gone with progress 0.

@@ -3,9 +3,9 @@
  * the title colour by whether the id matches playingId, along with the size in megabytes, duration
  * text, thumbnail, a tinted watch-progress bar, a marked indicator and a selection checkbox.
  * Partial binds read a Bundle payload and redraw only the views its keys name, falling back to a
- * full bind for unknown keys or when there is no payload. Child clicks and long presses flip a
- * per-position checked flag through toggleSelection, which acts only in selection mode, and the
- * next bind reads that flag back for the checkbox.
+ * full bind for unknown keys or when there is no payload. Child clicks and long presses flip the
+ * selection of the tapped video, keyed by its id, through toggleSelection, which acts only in
+ * selection mode, and the next bind reads that state back for the checkbox.
  */
 package app.videolist2;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,10 +32,12 @@
 import app.ui.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 import t1.a_2;
@@ -46,10 +47,11 @@
 
     private final Context context;
     /**
-     * Checked flags are keyed by adapter position, not by video id; toggleSelection writes them
-     * and bindVideo reads them through getAbsoluteAdapterPosition.
-     */
-    private final SparseBooleanArray checkedStates;
+     * Selected videos keyed by video id, in the order they were picked. Keying by id rather than
+     * adapter position keeps a choice attached to its video when rows are inserted, removed or
+     * moved, and lets bindVideo read the checkbox state straight from the bound item.
+     */
+    private final Map<Long, VideoEntity> selectedById;
     /**
      * The calendar and formatter are reused by every bind, so each use sets the time and the
      * pattern first.
@@ -64,14 +66,10 @@
      */
     private long playingId;
     private VideoItemListener listener;
-    /**
-     * Holds the selected videos, added to or removed from as the checked flags flip.
-     */
-    private Set selectedItems;
 
     public VideoItemAdapter(Context context, boolean isNight) {
         this.context = context;
-        this.checkedStates = new SparseBooleanArray();
+        this.selectedById = new LinkedHashMap<>();
         this.durationFormat = new SimpleDateFormat("mm:ss", Locale.US);
         // Formatting in GMT turns a millisecond count into elapsed time with no local offset:
         // 90,000 ms prints 01:30 whatever the device zone.
@@ -82,28 +80,75 @@
     }
 
     /**
-     * Flips the flag for this position and mirrors it in selectedItems: a first tap adds the item
-     * and a second removes it. Outside selection mode it returns before touching any state.
+     * Flips the selection of this video and refreshes its row: a first tap selects it and a
+     * second deselects it. Outside selection mode it returns before touching any state.
      */
     private void toggleSelection(VideoEntity item, int position) {
         if (!selectionMode) {
             return;
         }
-        boolean previous = checkedStates.get(position, false);
-        checkedStates.put(position, !previous);
-
-        if (!previous) {
-            selectedItems.add(item);
+        long id = item.getId();
+        if (selectedById.containsKey(id)) {
+            selectedById.remove(id);
         } else {
-            selectedItems.remove(item);
+            selectedById.put(id, item);
         }
         if (d() != null) {
             d().o(position);
         }
     }
 
+    /**
+     * Turns selection mode on or off. Leaving the mode drops every selection, so the next time it
+     * is entered all checkboxes start unchecked. Rows only show the change once they are bound
+     * again, so the owning adapter has to refresh its rows after calling this.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedById.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Unchecks every video while keeping the current mode. As with setSelectionMode, rows show the
+     * change on their next bind.
+     */
     public void clearSelections() {
-
+        selectedById.clear();
+    }
+
+    /**
+     * Selects every video in the list, for a select-all action. Does nothing outside selection
+     * mode, matching taps and long presses.
+     */
+    public void selectAll(List<VideoEntity> videos) {
+        if (!selectionMode) {
+            return;
+        }
+        for (VideoEntity video : videos) {
+            selectedById.put(video.getId(), video);
+        }
+    }
+
+    public boolean isSelected(VideoEntity video) {
+        return selectedById.containsKey(video.getId());
+    }
+
+    public int getSelectedCount() {
+        return selectedById.size();
+    }
+
+    /**
+     * Returns a copy of the selected videos in the order they were picked, so callers can act on
+     * it while the selection keeps changing.
+     */
+    public List<VideoEntity> getSelectedItems() {
+        return new ArrayList<>(selectedById.values());
     }
 
     public void setListener(VideoItemListener listener) {
@@ -236,9 +281,9 @@
         // The marked indicator is hidden during selection, even for marked videos.
         holder.getView(R.id.y0).setVisibility(video.isMarked() && !selectionMode ? View.VISIBLE : View.GONE);
 
-        // Read by position, matching how toggleSelection stored it, so a recycled holder shows the
-        // flag for its current slot.
-        boolean checked = checkedStates.get(holder.getAbsoluteAdapterPosition(), false);
+        // Read by video id, matching how toggleSelection stores it, so a recycled holder or a row
+        // that has moved shows the state of the video it now holds.
+        boolean checked = selectedById.containsKey(video.getId());
         checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(checked);
 
@@ -321,7 +366,8 @@
                     } break;
 
                     // A progress change also refreshes the title colour and the marked indicator,
-                    // and recomputes the same truncated percentage.
+                    // and recomputes the same truncated percentage; like the full bind, it keeps
+                    // the bar hidden while selecting.
                     case "video_progress": {
 
                         if (video.getId() == playingId) {
@@ -334,7 +380,7 @@
                         holder.getView(R.id.y0).setVisibility(video.isMarked() && !selectionMode ? View.VISIBLE : View.GONE);
                         ProgressBar pbProgress = (ProgressBar) holder.getView(R.id.D1);
                         int progress = (int)((1.0f * video.getProgress() / video.getDuration()) * 1.0f * 100);
-                        if (progress > 0 && progress < 99) {
+                        if (!selectionMode && progress > 0 && progress < 99) {
 
                             pbProgress.setVisibility(View.VISIBLE);
                             pbProgress.setProgress(progress);
